The marketing consents dialog can only open with every box ticked or every box empty, depending on the master flag. A user who earlier picked some of the consents and opens the dialog again therefore loses that choice and has to repeat it, and may confirm consents they had declined. Let a caller optionally open the dialog with a given selection of consents, so that a list the dialog reported earlier brings back the same ticks. An empty selection must mean that nothing is ticked. Callers that pass no selection must get exactly what they get today.

The starting state of this dialog hangs on one Boolean. In `onCreateDialog` every `CheckBox` gets `isChecked = isMasterChecked`, and each mapped consent goes into `marketingConsents` only when that flag is true. So there are just two ways to open the dialog: everything ticked, or nothing ticked. The report, on the other hand, can be any subset, because each row tap adds or removes its own consent.

That mismatch is the real gap. Take the example in the header comment, where the user unticks the box for `MESSAGE_CHANNEL_ACCEPTED` and the report is `PHONE_CHANNEL_ACCEPTED`, `PHONE_CHANNEL321_ACCEPTED`, `MESSAGE_CHANNEL321_ACCEPTED`, `GDPR_ACCEPTED`. If the user opens the dialog again, the caller can pass `true`, which ticks all four boxes including the declined one, or `false`, which drops the three accepted ones. Neither is what the user chose. For a consent form the first case is the worse one, since pressing OK without looking would report a consent that the user had refused.

What I want is an optional list of consents that decides the starting ticks. I make it nullable, because there are three meanings to separate: no selection known, a selection that is empty, and a selection with entries. With null, the master flag decides as it does now. With an empty list nothing is ticked, even when `isMasterChecked` is true. Using an empty list as the default would merge the first two meanings and would break callers that rely on the master flag.

I could replace `isMasterChecked` with the list altogether, since ticking everything is the same as preselecting every mapped consent. That would force callers to know which consents have a box, and it would break the existing call in the verification code view test, which passes a fragment manager, an empty listener and `true`. So the flag stays, and the new parameter goes last in `show` with a default of null. I also put `@JvmOverloads` on `show`, because the program contains Java code and Kotlin defaults do not reach Java callers; the three-argument method therefore still exists for them. The constructor parameter gets the same null default, so a two-argument construction keeps compiling.

The decision itself goes into a small function, `isInitiallyChecked`, which takes the consent mapped to a checkbox, or null if there is none. Without a selection it returns `isMasterChecked`. With a selection it checks whether any entry has the same `key` as the consent. I compare `key` rather than the objects, because a caller may have rebuilt its list from stored values, and I do not want to depend on how `MarketingConsents` defines equality.

A checkbox without a mapped consent needs a rule too. No selection can say anything about it, so it keeps following the master flag in both modes. It is never listed, because the loop adds to `marketingConsents` only when `consent` is not null. The tick and the list entry now come from the same value, `checkBox.isChecked`, so they cannot disagree when the dialog opens.

With the new lines, passing the four-entry report from the header example back in gives three ticked boxes and leaves the one for `MESSAGE_CHANNEL_ACCEPTED` empty, whatever the master flag says. `marketingConsents` starts with the three channel consents. `GDPR_ACCEPTED` in the selection has no checkbox of its own, so it matches nothing and does not enter the starting list. The header comment says that OK appends it whenever anything is picked, so it appears once in the next report and not twice. This means a caller can hand back a report as it is, without filtering it first.

Two smaller cases follow from looping over the checkboxes and not over the selection. A duplicate in the selection still yields one tick and one entry. A consent that has no box is not carried through to the report, and I state that in the comment on `show`, because a caller might otherwise expect it back. The starting list also follows the order of the checkboxes, not the order of the list that was passed in.

`show` copies the selection with `toList()` before it constructs the fragment. The fragment manager normally creates the dialog some time after `show` returns, and the list a caller passes may well be a mutable one that it keeps changing. The copy fixes the selection at the moment of the call. The header comment describes the starting state only in terms of the master flag, so it has to mention the selection as well, and its example should say that it assumes none.

Tests should pin down four openings. With three arguments and `true`, every box is ticked. With `true` and an empty selection, none is, and OK reports an empty list. With the four-entry report passed back, exactly three boxes are ticked, and pressing OK at once reports the same consents with a single `GDPR_ACCEPTED`. With `false` and a selection of only `PHONE_CHANNEL_ACCEPTED`, that one box is ticked, which shows that the selection overrides the flag in both directions.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick among the four mapped marketing consents, each behind a checkbox in a
- * tappable row, and reports the picked list to listener on OK. marketingConsents starts with every
- * mapped consent when the master flag is set, or empty otherwise. Each row tap then adds or
- * removes its consent, and on OK GDPR_ACCEPTED is appended if anything is picked. For example,
- * with master checked and the box mapped to MESSAGE_CHANNEL_ACCEPTED unticked, the report is
+ * tappable row, and reports the picked list to listener on OK. When the caller gives
+ * preselectedConsents, marketingConsents starts with the mapped consents found among them.
+ * Otherwise it starts with every mapped consent when the master flag is set, or empty. Each row tap
+ * then adds or removes its consent, and on OK GDPR_ACCEPTED is appended if anything is picked. For
+ * example, with no preselection, master checked and the box mapped to MESSAGE_CHANNEL_ACCEPTED
+ * unticked, the report is
  * PHONE_CHANNEL_ACCEPTED, PHONE_CHANNEL321_ACCEPTED, MESSAGE_CHANNEL321_ACCEPTED, GDPR_ACCEPTED.
+ * Giving that report back as preselectedConsents opens the dialog with the same three boxes ticked.
  * With nothing ticked, the report is an empty list.
  */
 package com.auth.views
@@ -30,10 +33,15 @@
 /**
  * A dialog the fragment manager re-creates (rotation, restored process) has lost its listener, so it
  * closes at once.
+ *
+ * @param isMasterChecked the state every checkbox starts in when there is no preselection
+ * @param preselectedConsents the consents whose checkboxes start ticked, or null to follow
+ * isMasterChecked; an empty list starts with every mapped checkbox unticked
  */
 internal class MarketingConsentsDialogFragment(
 	private val isMasterChecked: Boolean,
 	private val listener: (List<MarketingConsents>) -> Unit,
+	private val preselectedConsents: List<MarketingConsents>? = null,
 ) : AppCompatDialogFragment() {
 
 	/** The fragment manager's constructor, for a dialog it re-creates without its listener. */
@@ -64,13 +72,14 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val view = LayoutInflater.from(requireContext()).inflate(R.layout.marketing_consents_dialog_layout, null, false)
 
-		// Every checkbox starts in the master state, and each mapped one is listed only when that
-		// state is checked.
+		// Every checkbox starts in the preselected or master state, and each mapped one is listed
+		// only when that state is checked.
 		getChildrenViews(view, CheckBox::class.java).forEach { childView ->
 			val checkBox = childView as CheckBox
-			checkBox.isChecked = isMasterChecked
-			if (isMasterChecked) checkboxesMapping[checkBox.id]?.let {
-				marketingConsents.add(it)
+			val consent = checkboxesMapping[checkBox.id]
+			checkBox.isChecked = isInitiallyChecked(consent)
+			if (consent != null && checkBox.isChecked) {
+				marketingConsents.add(consent)
 			}
 		}
 
@@ -101,6 +110,16 @@
 		super.onStop()
 	}
 
+	/**
+	 * The starting state of the checkbox mapped to consent. A checkbox without a mapped consent
+	 * (null here) cannot be preselected, so it always follows the master state.
+	 */
+	private fun isInitiallyChecked(consent: MarketingConsents?): Boolean {
+		if (preselectedConsents == null || consent == null) return isMasterChecked
+
+		return preselectedConsents.any { it.key == consent.key }
+	}
+
 	private fun setClickListener(parent: View, parentId: Int) {
 		parent.findViewById<ViewGroup>(parentId)
 			.setOnClickListener {
@@ -128,9 +147,24 @@
 	}
 
 	companion object {
-		fun show(fm: FragmentManager, listener: (List<MarketingConsents>) -> Unit, isMasterChecked: Boolean) {
+		/**
+		 * Shows the dialog. A list reported to listener earlier can be given as preselectedConsents
+		 * to bring its ticks back; isMasterChecked then no longer decides the mapped checkboxes.
+		 * Preselected consents without a checkbox are ignored and not carried over to the report.
+		 */
+		@JvmOverloads
+		fun show(
+			fm: FragmentManager,
+			listener: (List<MarketingConsents>) -> Unit,
+			isMasterChecked: Boolean,
+			preselectedConsents: List<MarketingConsents>? = null,
+		) {
+			// Copied, because the dialog reads the list only once it is created, after this returns.
+			val preselection = preselectedConsents?.toList()
+
 			// Fixed tag under which the fragment manager holds this dialog.
-			MarketingConsentsDialogFragment(isMasterChecked, listener).show(fm, "marketing_consent_dialog")
+			MarketingConsentsDialogFragment(isMasterChecked, listener, preselection)
+				.show(fm, "marketing_consent_dialog")
 		}
 	}
 }
